The session context's locale and date format lookups do not fall back reliably. When a session is bound but carries no locale code, `getLocaleCode` returns null instead of the system locale. `getDateFormat` returns null when the user's identity has no personal date format, even if the general system preferences define one. It also throws when no session is bound, although the system preferences could answer. Code that formats dates or builds a `Locale` outside a user request, or for users without personal settings, breaks or gets nothing. Both lookups should fall back to the system-wide setting whenever the session cannot provide a usable value.

Today `getLocaleCode` makes one distinction. If no `SystemSessionInfo` is bound to the thread, it logs at debug level and returns `getSystemLocaleCode()`. Otherwise it returns whatever the bound session's `getLocaleCode()` yields, with no further check. The comment there says the fallback exists "so messages can still be resolved outside a session". That intent is only half met: a bound session created without a locale returns null, and the caller is left with nothing to resolve messages against.

`getDateFormat` is stricter and less helpful. It starts with `getSessionInfo()`, which throws `SystemSessionServiceException` with `UNITIALIZED_SESSION_CONTEXT` when nothing is bound. The system preferences fallback is therefore reachable only for a bound session that has no user identity, as its own comment admits. When a user identity exists, its `getDateFormat()` is returned as is, so an identity without a personal format produces null. The general preferences date format sits one call away and is never consulted in that case.

Both methods exist to give the caller a usable presentation setting for the current context, so both problems share one cause. Each lookup treats the first place it looks as authoritative, even when that place has no answer. The fix is to keep looking: session value first, system value second. That gives the same resolution order for locale and date format, and the order matches what the locale code already promises in its javadoc.

Two concrete cases show the difference. Suppose a session is bound whose locale code is null. Today `getLocaleCode()` returns null. One known caller wraps the result in `new Locale(...)`, and that constructor rejects null with a `NullPointerException`. With the new lines the null is detected, a debug message is logged, and `getSystemLocaleCode()` is returned, so the caller builds a locale for the system language. Now suppose a bound user session whose identity has a null date format, while the general preferences carry "MM/dd/yyyy". Today `getDateFormat()` returns null. Afterwards it returns "MM/dd/yyyy".

The unbound case for dates deserves its own decision. I could keep the exception, on the grounds that the existing comment describes the throw as intended. I don't think it is intentional in a useful sense. The comment reads as a warning about how the method behaves, not as a requirement. `getLocaleCode` answers the same kind of question for the same kind of caller and deliberately does not throw. Background work that formats dates, such as jobs running without a bound session, has every reason to want the system format. So with no session bound, `getDateFormat` will go straight to the system preferences and log at debug level, mirroring the locale lookup. A caller that today catches the exception will simply stop seeing it. A caller that runs inside a session sees no difference unless its identity lacked a format.

What counts as "no value"? Null obviously does. An empty or whitespace-only string is equally useless: it is not a valid locale code, and it is not a date pattern any formatter would accept. I will treat both the same way through one small private check, `isMissing`, returning true for null or for a string that is empty after trimming. I considered reusing a string utility library, but the file imports none, and the check is two conditions. A private helper keeps the file's dependencies as they are and gives both lookups exactly the same definition of "missing".

The system date format lookup currently lives inline at the end of `getDateFormat`: fetch the general preferences, return their date format if the preferences exist, otherwise null. With the new logic that lookup is needed from two branches, the unbound case and the case of no usable identity format. I will move it into a private `getSystemDateFormat` next to the preferences service getter. It keeps the exact same null handling: if `getGeneralPreferences()` returns null, the result is null, as it is today at the tail of the method. I keep it private rather than making it a public counterpart to `getSystemLocaleCode`, because nothing outside the class asks for it, and widening the API is not part of the fix.

I am deliberately not applying the fallback to the value coming back from the system preferences. If the general preferences hold an empty date format, that is what the method returned before in the no-identity branch, and it still returns it. Second-guessing the system-wide configuration is a different question from filling a gap in per-user data. The one small behavioural narrowing is an identity format that is whitespace only while the system preferences are also missing: today that whitespace string is returned, afterwards null. That matches the documented contract of "the date format, or null if neither defines one", and a whitespace pattern was never usable anyway.

Validity of the session is another thing I considered. `getUser` and `getUserSessionToken` check `isValid()`, but neither `getLocaleCode` nor `getDateFormat` does today, and I keep it that way. An expired session still describes who the request was for, and its locale and date preferences remain the best guess for presenting an error. Tightening that would be a separate behavioural change with its own risks for callers.

The edge cases are easy to list. With no session bound, locale gives the system locale and date gives the system preferences format or null. With a session bound but no identity, date behaves exactly as today. With an identity and a non-blank format, that format wins, unchanged from today. With an identity and a null or blank format, the system format is used. With a session whose locale is null or blank, the system locale is used. In every other bound case the locale code returned is the session's own value, unchanged.

The javadoc of both methods needs to follow. The locale javadoc will say that a session without a locale code also leads to the system locale. The date format javadoc, which today only says "returns the date format", will spell out the three fallback triggers and say when null can still come back. The inline comment in `getDateFormat` that explains the throw becomes false and will be replaced by one describing the fallback and why it mirrors the locale lookup. In `getLocaleCode` I will also fetch the session info once into a local instead of calling `getSessionInfoForValidation()` twice. That is purely a consequence of now needing the value in two checks; it changes nothing observable.

Nothing outside this file has to change. The analytics helper that delegates to `getDateFormat` keeps getting the user's format inside a session, and now gets a value instead of an exception or null in the other cases. The calendar sync code that builds a `Locale` from `getLocaleCode` now always receives the system code when the session has none. The public signatures, the `getSessionInfo` contract and the other session queries stay exactly as they are.

A test should pin down each branch separately. A session is needed that is bound with a null locale code, one with a blank locale code, and one with a normal code, asserting the system locale, the system locale, and the session code. For dates, it should cover the unbound context, a session without identity, an identity with a null format, an identity with a whitespace format, and an identity with a real format. The first four return the preferences format and the last returns the identity's. One case should also stub `getGeneralPreferences()` to return null and confirm that the unbound date lookup yields null rather than throwing.

@@ -56,6 +56,20 @@
         return _SystemPreferencesService;
     }
 
+    /**
+     * Returns the date format of the general system preferences.
+     *
+     * @return the system date format, or null if the general preferences are not available
+     */
+    private static String getSystemDateFormat() {
+
+        final SystemPreferences systemPreferences = getSystemPreferencesService().getGeneralPreferences();
+        if( systemPreferences != null ) {
+            return systemPreferences.getDateFormat();
+        }
+        return null;
+    }
+
     public static void setSystemSessionService( SystemSessionService systemSessionService ) {
 
         _SystemSessionService = systemSessionService;
@@ -63,6 +77,15 @@
 
     private SystemSessionContext() {
 
+    }
+
+    /**
+     * Checks whether a session value is missing. Values that are empty or only whitespace count as missing, since
+     * they can be used neither as a locale code nor as a date pattern.
+     */
+    private static boolean isMissing( final String value ) {
+
+        return ( value == null ) || value.trim().isEmpty();
     }
 
     /**
@@ -145,41 +168,55 @@
     }
 
     /**
-     * Returns the users locale code. If the user is not in session, then the system locale code is returned.
+     * Returns the users locale code. If the user is not in session, or the session carries no locale code, then the
+     * system locale code is returned.
      *
      * @return the users locale code, otherwise the system locale code.
      */
     public static String getLocaleCode() {
 
-        final String localeCode;
-        // Falls back to the system locale, so messages can still be resolved outside a session.
-        if( getSessionInfoForValidation() == null ) {
+        // Falls back to the system locale, so messages can still be resolved outside a session or for a session
+        // that was created without a locale.
+        final SystemSessionInfo sessionInfo = getSessionInfoForValidation();
+        if( sessionInfo == null ) {
             LOG.debug( "Could not determine the session locale because session information does not exist." );
-            localeCode = getSystemLocaleCode();
-        } else {
-            localeCode = getSessionInfoForValidation().getLocaleCode();
+            return getSystemLocaleCode();
+        }
+
+        final String localeCode = sessionInfo.getLocaleCode();
+        if( isMissing( localeCode ) ) {
+            LOG.debug( "The session does not define a locale, the system locale is used instead." );
+            return getSystemLocaleCode();
         }
         return localeCode;
     }
 
     /**
-     * @return returns the date format
+     * Returns the date format of the user associated with the session. If no session is bound, the session has no
+     * user identity, or the user identity defines no date format, then the date format of the general system
+     * preferences is returned.
+     *
+     * @return returns the date format, or null if neither the session nor the system preferences define one
      */
     public static String getDateFormat() {
 
-        // getSessionInfo throws when no session is bound. The preferences fallback applies only to
-        // a bound session without a user identity.
-        final SessionIdentity sessionIdentity = getSessionInfo().getUserIdentity();
+        // Like getLocaleCode, this falls back to the system setting, so dates can still be formatted
+        // outside a session, for example by background processing.
+        final SystemSessionInfo sessionInfo = getSessionInfoForValidation();
+        if( sessionInfo == null ) {
+            LOG.debug( "Could not determine the session date format because session information does not exist." );
+            return getSystemDateFormat();
+        }
+
+        final SessionIdentity sessionIdentity = sessionInfo.getUserIdentity();
         if( sessionIdentity != null ) {
-            return sessionIdentity.getDateFormat();
-        }
-
-        final SystemPreferences systemPreferences = getSystemPreferencesService().getGeneralPreferences();
-        if( systemPreferences != null ) {
-            return systemPreferences.getDateFormat();
-        }
-
-        return null;
+            final String dateFormat = sessionIdentity.getDateFormat();
+            if( !isMissing( dateFormat ) ) {
+                return dateFormat;
+            }
+        }
+
+        return getSystemDateFormat();
 
     }
 
